Every successful avatar upload appends "?" plus a timestamp to the stored avatar URL, but it never removes the timestamp left by the previous upload. After a few uploads the stored URL looks like ".../a.jpg?1700000000?1700000100?1700000200". If the URL already carries a query of its own, the added "?" also corrupts that query's last value. The stored avatar URL should always end in exactly one fresh timestamp, and any other query it has should stay intact. This matters because every screen that reads this URL shows the avatar from it.

After a status 1 reply, onSuccess stores the new avatar path, reloads userInfo and fetches the three image sizes. It then makes the stored avatar URL unique so the new picture is not served from an old cached copy. It does this by reading AvatarUrls.getAvatarUrl, appending "?" and the current time in seconds, and writing the result back with setAvatarUrl. The line assumes the stored URL is clean, with no query part.

That assumption fails from the second upload on. Whatever the first upload wrote comes back on the next read, and the next upload appends another "?" and timestamp to it. The URL grows by one stamp per upload. Only the first "?" starts a real query, so each later stamp is just part of the first query value. The URL still changes, so cache-busting happens to work, but the stored value gets longer and more malformed every time. A second problem appears when the stored URL already has a query, such as "/upload/a.jpg?v=2". Appending "?1700000100" gives "/upload/a.jpg?v=2?1700000100", so the parameter v now reads "2?1700000100" instead of "2".

The fix has two parts. Before appending, I drop any timestamp an earlier upload left behind. Then I join the new stamp with "&" instead of "?" when the remaining URL already has a query. I put this in two small static helpers on the callback. withTimestamp returns the URL with its stamp renewed. stripTimestamp removes a trailing stamp. Keeping them static and free of Android types means a plain unit test can call them directly.

For deciding what counts as our own stamp, the rule is narrow on purpose. I find the last "?" or "&". If everything after it is digits, that separator and the digits are cut off. A trailing "?" or "&" with nothing after it also counts and is removed. Anything else after the separator, like "v=2", is left alone. A simpler option would be to cut everything after the first "?", but that would throw away a query the server may rely on. Comparing against the stamp format we write ourselves is safer.

Some worked values, taking the current time as 1700000100 seconds:
- A stored "/upload/a.jpg?1700000000" becomes "/upload/a.jpg?1700000000?1700000100" today. With the new lines it becomes "/upload/a.jpg?1700000100".
- "/upload/a.jpg?v=2" becomes "/upload/a.jpg?v=2&1700000100", so v keeps its value.
- "/upload/a.jpg?v=2&1700000000" goes back to "/upload/a.jpg?v=2&1700000100".
- A clean "/upload/a.jpg" still gets "?1700000100", exactly as today, so the first upload behaves the same as before.

One edge case: the server might itself use a purely numeric trailing parameter, like "a.jpg?2". That would be read as an old stamp and replaced. The result still has a single fresh stamp in the same position, and the URL still changes, so cache-busting still works. I accept that. The timestamp stays in seconds, as before, so the stored format keeps its shape.

The other edge case is a null stored URL. Today that produces the literal text "null?1700000100" and writes it back. updateAvatar runs just before, so the URL is probably set by then. Still, saving "null" plus a stamp is never right, so when getAvatarUrl returns null I now leave the setting untouched instead of calling setAvatarUrl. The stripping code therefore never sees null.

The rest of onSuccess stays as it is: the status check, the toast with msg, the three loadAndCache calls and the JSONException handling. onStart and onFailure are untouched too. FragmentMine builds this callback with its constructor, and that constructor and the class's existing members do not change. The file's header comment describes what a status 1 reply does, so I extend it to mention renewing the timestamp on the stored avatar URL. I also update the inline comment at the call to match the new behaviour.

A test should pin down these cases:
- withTimestamp on a clean URL
- on a URL that already has one of our stamps
- on a URL with a non-numeric query, with and without a previous stamp
- on a URL ending in a bare "?"

It should also check that calling withTimestamp twice in a row still leaves exactly one stamp. That last check covers the repeated-upload case directly.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an avatar upload. On status 1 it stores the returned avatar path,
- * reloads the user info, and fetches and caches the big, HD and plain avatar images. Any other
+ * reloads the user info, fetches and caches the big, HD and plain avatar images, and renews the
+ * cache-busting timestamp on the stored avatar URL. Any other
  * status shows the server's msg as a toast, and a network failure shows a generic error toast.
  * Unparsable JSON is only printed.
  */
@@ -70,11 +71,15 @@
 						+ fragment.userInfo.hdAvatar, "avatar_hd.jpeg", null);
 				ImageCacheUtil.loadAndCache(fragment.context, fragment.avatarBaseUrl
 						+ fragment.userInfo.avatar, "", null);
-				// append a timestamp so the new avatar is not served from cache
-				AvatarUrls.setAvatarUrl(
-						fragment.context,
-						AvatarUrls.getAvatarUrl(fragment.context) + "?"
-								+ (System.currentTimeMillis() / 1000L));
+				// renew the timestamp so the new avatar is not served from cache; the stamp of a
+				// previous upload is replaced rather than appended to
+				String storedUrl = AvatarUrls.getAvatarUrl(fragment.context);
+				if (storedUrl != null) {
+					AvatarUrls.setAvatarUrl(
+							fragment.context,
+							withTimestamp(storedUrl,
+									System.currentTimeMillis() / 1000L));
+				}
 			} else {
 				Toast.makeText(fragment.context, response.getString("msg"),
 						Toast.LENGTH_LONG).show();
@@ -83,4 +88,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns url with its cache-busting timestamp set to stamp. A timestamp left by an earlier
+	 * upload is dropped first, so repeated uploads do not pile up query parts. Any other query the
+	 * url carries is kept, and the stamp is joined to it with "&" instead of a second "?".
+	 */
+	static String withTimestamp(String url, long stamp) {
+		String base = stripTimestamp(url);
+		char separator = base.indexOf('?') >= 0 ? '&' : '?';
+		return base + separator + stamp;
+	}
+
+	/**
+	 * Removes a trailing timestamp, that is the last "?" or "&" when only digits (or nothing)
+	 * follow it. A url without such a tail is returned unchanged.
+	 */
+	static String stripTimestamp(String url) {
+		int cut = Math.max(url.lastIndexOf('?'), url.lastIndexOf('&'));
+		if (cut < 0) {
+			return url;
+		}
+		for (int i = cut + 1; i < url.length(); i++) {
+			if (!Character.isDigit(url.charAt(i))) {
+				return url;
+			}
+		}
+		return url.substring(0, cut);
+	}
 }
